When a courier service is submitted with the name or price left empty, the form marks the missing fields but leaves the user to find and tap one before typing. A failed check should take the user straight to the first empty field, with the cursor there and the keyboard requested. Error texts, and which input counts as valid, should stay as they are.

Today `validateServiceCustom` looks at the name and the price, puts the formatted empty-field message on the layout of each one that has no characters, and returns false if either failed. That tells the user what is wrong but does nothing about where they are on the screen. Focus stays wherever it was, which may be the other field. The save action probably also hides the keyboard before validation runs, so correcting a forgotten price takes an extra tap just to start typing.

The method already knows which field failed, so this is the natural place to act. I keep a reference to the first empty field in place of the `valid` flag, because the two carry the same information: the form is valid exactly when no empty field was recorded. Returning at the first failure would also identify the field, but it would lose the behaviour the method's comment describes, where both errors can show at once. So both checks still run, and the price is recorded only if the name has not been recorded already.

With an empty name and a price of "5", the present lines set the error on `nameLayout` and return false. The new lines do the same and then focus `nameText`. With the name "Express" and an empty price, the error goes on `priceLayout`, the result is false, and focus now moves to `priceText`. With both empty, both layouts get their message as before and the name receives focus. With "Express" and "5", nothing is recorded, the result is true and focus is not touched. A name of three spaces has length 3, so it still counts as filled; tightening that would change which input is accepted, and that is a separate decision.

Opening the keyboard goes in a small helper, since it is a different job from checking text. The helper asks for focus first and gives up if the view refuses it, because the input method only serves a focused view. It then calls `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is attached; the cursor is still in the right place then. Focusing does not alter the text, so it should not trigger any clearing of errors that happens as the user types. The service constant is reachable through `Activity`, so `InputMethodManager` is the only new import. The activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down the focused field for the three failing combinations, check that both messages still appear when both fields are empty, and confirm that a filled form returns true without moving focus. The keyboard itself is best checked by hand on a device, particularly because a hide request probably comes just before the show request and the order in which they take effect matters.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -301,10 +302,12 @@
     /**
      * Checks both fields instead of stopping at the first failure, so both errors can show at
      * once. Example: name empty and price "5" puts the form_error_empty text, formatted with the
-     * name label, on the name layout only and returns false.
+     * name label, on the name layout only and returns false. When a check fails, the first empty
+     * field also gets the focus and the keyboard.
      */
     private Boolean validateServiceCustom() {
-        Boolean valid = true;
+        // Stays null as long as every checked field is filled.
+        AppCompatEditText firstEmptyField = null;
 
         String formEmptyMsg = getString(R.string.form_error_empty);
 
@@ -312,7 +315,7 @@
 
         // length() counts characters, so text made only of spaces counts as filled.
         if (viewHolder.nameText.length() == 0) {
-            valid = false;
+            firstEmptyField = viewHolder.nameText;
 
             viewHolder.nameLayout.setError(String.format(formEmptyMsg, name));
         }
@@ -320,12 +323,35 @@
         String price = getString(R.string.my_list_courrier_service_price_name);
 
         if (viewHolder.priceText.length() == 0) {
-            valid = false;
+            // An empty name comes first, so it keeps the focus when both are empty.
+            if (firstEmptyField == null) {
+                firstEmptyField = viewHolder.priceText;
+            }
 
             viewHolder.priceLayout.setError(String.format(formEmptyMsg, price));
         }
 
-        return valid;
+        if (firstEmptyField != null) {
+            openFieldForInput(firstEmptyField);
+        }
+
+        return firstEmptyField == null;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, so the user can type right away.
+     */
+    private void openFieldForInput(AppCompatEditText field) {
+        // The keyboard only serves a view that has the focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
